The application already tracks when the game moves to the background and back to the foreground, and it declares a listener interface for exactly those two events. Nothing can subscribe to it, though. The only way to react today is to subclass the application and override its protected hooks. Other components, such as music, timers or network sessions, need to be told about these transitions and to read the current state. They should be notified once per real change, not once each time the delayed check repeats. They must also be able to stop listening safely, even from inside a callback.

The class works out foreground and background from activity lifecycle callbacks. When the current activity stops, or the last activity is destroyed, `dispatchBackground` posts a runnable on `backgroundHander` with a 1000 ms delay. If no activity has started in the meantime to cancel it, the runnable calls `onBecameBackground`, which sets `isInBackground` to true. When the same activity starts again while `isInBackground` is true and it is still in `callbacks`, `onActivityStarted` calls `onBecameForeground`, which clears the flag. That is the whole mechanism. Its only outputs are a private boolean and two protected hook methods.

At the bottom of the class sits `AppStateListener`, with `onBecameForeground` and `onBecameBackground`. Nothing in the class refers to it. No field holds listeners, no method registers them, and the hooks call nobody. The intent is plain: code other than the application subclass should be able to hear about these transitions. Right now the only way in is to extend the class and override the protected methods. The game's own application subclass does that, but a sound manager or a billing helper cannot reasonably do the same.

So the feature is a small observer list. The application keeps an ordered collection of `AppStateListener` instances. It exposes public methods to add and remove one, and it calls every listener from inside `onBecameBackground` and `onBecameForeground`. I also want a public read of the current state, so a listener registered late can tell which state it joined in. That method needs a name that does not clash visually with the private field, so I use `isAppInBackground()`.

Before wiring the calls in, I need to look at how often the hooks fire, because the listener contract should be "once per real change". `onBecameForeground` is only reached from the branch where `isInBackground` is already true, so it is always a real transition. `onBecameBackground` is different. Take pressing home on a single-activity game. `onActivityStopped` sees the current activity and schedules the check. A second later `callbacks` still contains the activity, so `onBecameBackground` runs and the flag goes from false to true. Now suppose the system later destroys that activity. `onActivityDestroyed` removes it, finds the list empty, and schedules the check again. Another second later `callbacks.size() == 0` holds, and `onBecameBackground` runs a second time while the flag is already true. With the present lines that is harmless, since a boolean is set to the value it already has. A listener that pauses audio or writes a save, however, would run its background handling twice.

I could stop the second call at its source by refusing to schedule the check when the app is already in the background. That would change when the protected hook is invoked, and the game's subclass overrides `onBecameBackground` and calls super. Moving or suppressing hook calls would silently change what that subclass sees. It is safer to leave every hook call exactly where it happens today and filter only the listener notification. Inside each hook I capture whether the flag actually changes, then assign it as before, and notify listeners only on a change. The subclass keeps receiving the same calls in the same order. Listeners get de-duplicated events.

For storage I use a `CopyOnWriteArrayList`, declared as that type rather than `List` so I can use `addIfAbsent`. Two properties matter here. First, a listener often wants to unregister itself from inside its own callback, for example a one-shot "resume when foreground" action. With a plain `ArrayList` that would throw a concurrent modification error from the for-each loop in the hook. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the removed listener still finishes the current round. Second, registration may come from a worker thread, such as a billing component set up off the main thread. The copy-on-write list makes add and remove safe there without extra locking. Listeners change rarely and are read on every transition, which is the case this collection is built for. It needs a new import from `java.util.concurrent`, which is standard library.

Duplicate registration should not produce duplicate callbacks, so adding uses `addIfAbsent`. A `null` listener would only show up later as a failure inside the hook, far from the mistake, so adding ignores `null`. Removing an unregistered listener is a no-op because `remove` simply finds nothing. Listeners are called in registration order, which is the list order.

Threading of the callbacks themselves does not change. Lifecycle callbacks arrive on the main thread. The handler is built with no argument while the application object is constructed, so the delayed check also runs on the main thread. Listeners are therefore invoked on the main thread, and I say so in the interface documentation so implementers know they may touch views but must not block. `isInBackground` is not volatile. `isAppInBackground()` is therefore documented as a main-thread read. I do not want to change the field's declaration as part of this feature.

A registered listener receives no initial callback. If the app is in the foreground when something subscribes, nothing fires until a transition happens. That is deliberate, because calling `onBecameForeground` on registration would break the "once per real change" promise. A caller that needs the starting state reads `isAppInBackground()` right after registering.

Two examples show the difference. First, a one-activity game is backgrounded and its activity is later destroyed. Today `isInBackground` goes false, true, true and nobody outside a subclass hears anything. With the change the flag follows the same sequence. A registered listener gets exactly one `onBecameBackground`, on the first run of the delayed check, and nothing on the second. The subclass still sees both `onBecameBackground` calls. Second, the user returns to the same activity. `onActivityStarted` finds `isInBackground` true, `currentActivity == activity`, and the activity still in `callbacks`, so `onBecameForeground` runs. The flag flips to false and each listener gets one `onBecameForeground`, in registration order.

Moving between two activities inside the game should keep giving listeners nothing. The stop of the first activity schedules the check. The start of the second activity has `currentActivity != activity`, so `cancelPendingCallback` removes the runnable before it runs, and no hook fires. The notification code lives inside the hooks, so that path is untouched.

The interface also needs documentation. Its two methods have no description today, and a component author needs to know when each fires, on which thread, and that each fires once per change. I add that to the interface and describe the new public methods in the same style as `instance()`. The nested type name and its method names stay exactly as they are, since outside code may already implement it.

Tests should pin these points down. A listener gets one background call after a stop followed by the delayed check. Destroying the last activity afterwards produces no second call, while the overridden hook is still invoked twice. Returning gives one foreground call. Switching activities gives none. Registering the same listener twice yields one call per event. A listener that removes itself inside its callback causes no exception, and it is not called on the next transition. `isAppInBackground()` follows the flag through each of these steps.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class that handle the communication between Activities.
@@ -49,6 +50,14 @@
 
 	private boolean isInBackground = false;
 
+	/**
+	 * Components that want to be told when the app moves between foreground and background.
+	 * A copy-on-write list lets listeners unregister themselves while being notified and
+	 * lets registration happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+			new CopyOnWriteArrayList<>();
+
 	/** Default handler that was installed before this application registered itself. */
 	private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -62,6 +71,36 @@
 					"You MUST extend your application from GamesApplication. Remember to setup in the Manifest xml. \nIf your application MUST extend Application class from other third part class, create an instance and call the public methods of GamesApplication in the used implementation.");
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is notified once each time the app really changes between
+	 * foreground and background. Listeners are called on the main thread, in registration
+	 * order. Registering the same listener twice has no extra effect, and null is ignored.
+	 * No callback is made at registration time: use isAppInBackground() to read the
+	 * current state.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added. It is safe to call this from inside one of the
+	 * listener callbacks. Removing a listener that was never added does nothing.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true when the app is currently considered to be in the background.
+	 * Meant to be read from the main thread.
+	 */
+	public boolean isAppInBackground() {
+		return isInBackground;
 	}
 
 	@Override
@@ -158,11 +197,25 @@
 	}
 
 	protected void onBecameBackground() {
+		// The delayed check can run again while already in background (for example when the
+		// last activity is destroyed after being stopped). Listeners hear only real changes.
+		boolean changed = !isInBackground;
 		isInBackground = true;
+		if (changed) {
+			for (AppStateListener listener : appStateListeners) {
+				listener.onBecameBackground();
+			}
+		}
 	}
 
 	protected void onBecameForeground() {
+		boolean changed = isInBackground;
 		isInBackground = false;
+		if (changed) {
+			for (AppStateListener listener : appStateListeners) {
+				listener.onBecameForeground();
+			}
+		}
 	}
 
 	private void cancelPendingCallback() {
@@ -216,9 +269,22 @@
 		return true;
 	}
 
+	/**
+	 * Listener for app-wide foreground and background changes. Register it with
+	 * GamesApplication.instance().addAppStateListener(). Both methods are called on the
+	 * main thread and must not block.
+	 */
 	public interface AppStateListener {
+		/**
+		 * Called once when the app comes back to the foreground after having been
+		 * in the background.
+		 */
 		void onBecameForeground();
 
+		/**
+		 * Called once when the app goes to the background, about one second after its
+		 * last visible activity stopped or the last activity was destroyed.
+		 */
 		void onBecameBackground();
 	}
 }
